When an answer is wrong, the session only says "Wrong" and moves on, so the learner never finds out the right answer. A wrong tenth answer shows nothing at all, because the screen closes. Each mistake should show the right answer, and the end-of-level message should list the missed ones.

Today the else branch of `enter` does two things: it colours `result` red and sets it to the plain `R.string.Wrong` text. Straight after that, `generateQuestion` replaces the question. The learner therefore loses the question they got wrong and never sees its answer. The tenth answer is worse. `endSession` calls `finish()` at once, so even the verdict is gone, and the toast shows only the score. For a training screen whose whole point is practising a trick, not seeing the correct result makes mistakes hard to learn from.

At the moment of the verdict, `ques` still holds the old question text and `expectedAnswer` still holds its answer. Both are overwritten only by the following `generateQuestion` call. So I can build one string at that point, the question text, " = " and `expectedAnswer`, and use it in two places. It goes into the red verdict, and it is appended to a per-session `StringBuilder` of misses.

`endSession` then adds that builder to the score toast, one miss per line. This covers the tenth answer, whose verdict the learner would otherwise never see. I prefer this to only enriching the verdict, because that would still lose the last mistake. I also prefer it to adding a new view, which would need layout changes. Keeping the misses in a field fits the way `x` and `y` already live for exactly one session.

For example, a wrong answer of 80 to "12 × 7" now shows "Wrong: 12 × 7 = 84" instead of "Wrong". If that was the only miss, the toast reads "Score: 90" followed by a line "12 × 7 = 84". A perfect session adds nothing, because the builder stays empty, so the toast stays "Score: 100". Right answers and empty answers are untouched.

Scoring, unlocking and what is written through `TMDatabase` do not change. A test should answer one question wrongly and check two things: the result text carries the question and its expected answer, and the stored level score is unaffected.

@@ -62,6 +62,11 @@
 	 * intent's button id is not in LEVEL_IDS.
 	 */
 	private int t_id, level = 1, expectedAnswer = 0, x = 0, y = 0;
+	/**
+	 * The questions answered wrongly in this session, each with its right answer, one per line
+	 * and each line starting with a line break.
+	 */
+	private StringBuilder missed = new StringBuilder();
 
 	public void buttonClick(View v) {
 		// Hiding the verdict here means the last result shows only until typing starts again.
@@ -81,8 +86,12 @@
 				result.setText(getString(R.string.right));
 				soundManager.playCorrect();
 			} else {
+				// The question is replaced right after this, so the verdict repeats it with its
+				// right answer and the miss is kept for the end of the session.
+				String solution = ques.getText() + " = " + expectedAnswer;
 				result.setTextColor(getResources().getColor(R.color.red));
-				result.setText(getString(R.string.Wrong));
+				result.setText(getString(R.string.Wrong) + ": " + solution);
+				missed.append('\n').append(solution);
 			}
 			// x counts every answer, right or wrong, so the tenth answer ends the session whatever
 			// the score.
@@ -156,7 +165,9 @@
 			setLevel(tr, level + 1, 0);
 		// The row is written back once, after both changes.
 		db.updateTraining(tr);
-		Toast.makeText(this, getString(R.string.Score) + ": " + score, Toast.LENGTH_LONG).show();
+		// The missed questions follow the score, one per line, so even a wrong last answer is
+		// corrected although the activity closes at once.
+		Toast.makeText(this, getString(R.string.Score) + ": " + score + missed, Toast.LENGTH_LONG).show();
 		finish();
 	}
 
